Every row bind in the customize chat list runs a contact database query on the UI thread. It happens on every scroll step, even for received rows that never use the result. A conversation with one contact repeats the same lookup for every message it binds. That costs time in the list's hottest path and can make scrolling stutter.

Binding should look up a contact only for rows that show a contact avatar. Each contact should be read once, not once per bind. A list refresh through notifyDataSetChanged should still pick up changed contact details.

getView runs for every row that scrolls into view, and each call goes through handleTextMessage. That method reads the message's user id and calls ManagerFactory.getContactManager().query(watchId, contactId) unconditionally. Only after that does it test customizeBean.getDirection() == 2. The lookup result is used solely inside that branch, to load the avatar through Picasso or fall back to icon_contact_nor. Every other row pays for a database query and throws the answer away, and those rows then just get the fixed customize_head drawable.

The direction 2 rows are not much better off. A chat thread has very few distinct user ids, usually one, but the query repeats on every bind. Take fifty direction 2 messages from user id "u1" scrolled top to bottom and back: about a hundred queries, all returning the same ContactBean. Mixed with fifty direction 1 rows, another hundred or so queries run whose results are never read. All of this happens on the main thread inside getView.

I want two things. First, the lookup moves inside the direction 2 branch, so non-2 rows never touch the contact manager. Second, lookups go through a per-adapter map keyed by user id. watchId is already captured once in the constructor and never changes, so the user id alone identifies the query and the cache key needs nothing else.

A miss has to be cached too. The current code treats a null result as "leave the head view alone", and a user id with no contact would otherwise hit the database on every bind. So the helper checks containsKey rather than testing get for null, and it stores null values. HashMap accepts both null values and a null key, so a message with a null user id behaves as today: it queries once with null and remembers the answer.

A cache brings staleness: an edited contact icon would never show. The adapter's contract already requires callers to call notifyDataSetChanged after changing the list, and the activity probably does so whenever a message's send status changes. Overriding notifyDataSetChanged to clear the map before delegating to super keeps refreshes honest. Each refresh costs at most one query per distinct user id on the next bind, instead of one per row.

I considered two alternatives. Resolving contacts up front in the constructor would need the whole list scanned and would miss messages appended later. A cache keyed by position would break as soon as the list grows. Keying by user id matches what query actually depends on. I am not touching the click listener, the status switch or the time header. Their behaviour, including visibility carried over from recycled rows, stays exactly as it is.

Nothing visible to callers changes. The constructor, setListener, the resend callback and the row output are the same. The only difference is that a contact edited in the database shows up after the next notifyDataSetChanged rather than on the next bind, and the list already needs that call to redraw anyway.

A test should wrap the contact manager with a call counter. Binding several direction 2 rows with the same user id should produce exactly one query. Binding direction 1 rows should produce none. A user id with no contact should be queried once and still leave the head view untouched. After notifyDataSetChanged, the next bind of that user id should query again.

@@ -25,7 +25,9 @@
 import com.allero.sdk.util.TimeFormatUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizeAdapter extends BaseAdapter {
 
@@ -43,6 +45,19 @@
      * if the account's primary watch changes.
      */
     private int watchId;
+    /**
+     * Contacts already looked up under watchId, keyed by message user id. A null value records a
+     * user id with no matching contact, so misses are not queried again either.
+     */
+    private final Map<String, ContactBean> contactCache = new HashMap<String, ContactBean>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refresh after changing the list; drop cached contacts so edited contacts are
+        // read again on the next bind.
+        contactCache.clear();
+        super.notifyDataSetChanged();
+    }
 
 
     /**
@@ -137,12 +152,10 @@
         // Concatenating an empty string turns a null content into the text "null" rather than
         // throwing.
         holder.content.setText(customizeBean.getContent() + "");
-        String contactId = customizeBean.getUserId();
-
-        // The lookup is keyed by the watch id from the constructor and the message's user id; only
-        // direction 2 rows use the result.
-        ContactBean contactBean = ManagerFactory.getContactManager().query(watchId, contactId);
         if (customizeBean.getDirection() == 2) {
+            // Only direction 2 rows show the contact avatar, so only they look the contact up; the
+            // lookup is keyed by the watch id from the constructor and the message's user id.
+            ContactBean contactBean = findContact(customizeBean.getUserId());
             // With no matching contact the head view is not set here, so it shows whatever the
             // reused row last held.
             if (contactBean != null) {
@@ -207,6 +220,19 @@
     }
 
     /**
+     * Returns the contact for the given user id under the watch id captured at construction,
+     * querying the contact manager only the first time an id is seen since the last refresh.
+     */
+    private ContactBean findContact(String contactId) {
+        if (contactCache.containsKey(contactId)) {
+            return contactCache.get(contactId);
+        }
+        ContactBean contactBean = ManagerFactory.getContactManager().query(watchId, contactId);
+        contactCache.put(contactId, contactBean);
+        return contactBean;
+    }
+
+    /**
      * Child views of one row, stored as the row's tag; customizeBean is the message last bound to
      * that row.
      */
